Grouping formulas can only take the year or the month out of a period field. A group split by quarter or half-year, by year and month together, or by day has no function to call, even though the stored yyyyMM or yyyyMMdd value usually carries what is needed. Please let formulas call getQuarter, getHalfYear, getYearMonth and getDay on the same fields that take getYear and getMonth. A value that cannot supply the requested part should give 0, and an empty one should fail with the existing message. Results of getYear, getMonth and getCode must not change.

The place that decides which functions a formula may bind to a field is evalFuncImpl. It looks up the group field for obj and splits into two branches. A DictGroupField answers getCode, and anything else answers getYear or getMonth. Every other function name falls through and the method returns null, so a formula that wants a quarter or a day gets nothing from here.

That gap matters because the stored value usually holds the answer already. The date branch accepts two layouts, yyyyMM and yyyyMMdd, so the month is always there when the value is in range, and the day is there in the longer layout. A quarter and a half-year follow directly from the month. The year and month combined are simply the leading six digits. Only the functions to ask for them are missing.

A formula author could probably combine the existing results by hand, multiplying the year by 100 and adding the month, or dividing the month into quarters. I don't want to rely on that. The quarter arithmetic depends on integer division, and how the formula language divides still has to be checked. The day cannot be obtained from getYear and getMonth at all, since both throw it away.

The current shape of the branch is also a poor base for growth. getYear and getMonth each read the value, convert it with TypeConvertor.toInteger, raise the same exception when the result is null, and then test the same two ranges. Only the final arithmetic differs. Writing four more functions that way would mean six copies of the range checks and seven of the message, counting the one in getCode. One wrong bound in one copy would put the same record in different groups depending on the function used.

So I separate the work into reading and calculating. One helper, readDateCode, fetches the value for obj, converts it and throws if it is null. Small static helpers then work on the resulting int. toYearMonth reduces either layout to yyyyMM, toPeriodOfYear turns the month into a quarter or half-year number, and toDay takes the last two digits of a full date. The branch itself becomes a short list of names, each with one expression.

Reducing to yyyyMM first is what keeps the old results intact. Take 20230515. Today getYear sees it in the eight-digit range and computes 20230515 / 10000, which is 2023, while getMonth computes 20230515 % 10000 / 100, which is 5. Under the new lines toYearMonth gives 202305, and then 202305 / 100 is 2023 and 202305 % 100 is 5. For 202305 itself the reduction is the identity, so the six-digit arithmetic is exactly what it is now.

The bounds need care because they are exclusive. The six-digit test is greater than 190001 and less than 300099, and the eight-digit one is greater than 19000101 and less than 30009931. That means 190001 itself, January 1900, yields 0 today. It looks like an oversight, but moving it would change a result that existing groups may depend on. I carry the four numbers over as constants with the same strict comparisons and say in a comment that both ends are excluded.

A value outside both ranges gives 0 from toYearMonth, and 0 / 100 and 0 % 100 are both 0, so getYear and getMonth still answer 0 there. The new functions follow the same convention. I considered throwing for such values, since a silent 0 can collect unrelated records in one group, but it would be odd for getQuarter to fail on a value for which getMonth quietly answers.

Quarter and half-year share one formula, (month - 1) / monthsPerPeriod + 1, with 3 or 6 as the divisor. For 20230815 the month is 8, so the quarter is 7 / 3 + 1 = 3 and the half-year is 7 / 6 + 1 = 2. For 202305 the month is 5, giving quarter 2 and half-year 1. Under the present lines both names yield null for either value.

The month needs a check before that formula is applied. The ranges are wide enough to admit values such as 202399, for which getMonth answers 99 today. I leave that answer alone, but a quarter of 33 would be nonsense, so toPeriodOfYear returns 0 for any month outside 1 to 12. The same check covers the 0 that comes from an out-of-range value; without it, integer division of -1 by 3 gives 0 and the formula would wrongly answer 1.

getDay is the one function that depends on the layout. 20230515 gives 15, but 202305 has no day, and taking its last two digits would return the month under the wrong name. toDay therefore tests the eight-digit range only and returns 0 otherwise. Like getMonth, it passes on the digits as stored and does not check them against a calendar, so 20230599 would give 99.

The order of checks and reads stays as it is. The value is fetched only once a known function name has matched, so an unknown name still returns null without touching the context. A Dict field still answers getCode only; asking it for getQuarter returns null, just as asking it for getYear does now. I extend the comment above the lookup to say so, because with more date functions someone is more likely to try one on the wrong kind of field. What the evaluator then does with a null is decided elsewhere and I leave it alone.

The empty-value message also moves into one helper, used by both getCode and readDateCode. It stays a RuntimeException with the same text, including the field name placed in the middle. getCode keeps its own read of the context because it passes the raw object to getCaption and must not convert it to an integer. The opening comment names the field-bound functions, so it needs the four new names, and it can state which fields they apply to.

Tests should first pin the existing behaviour: 202305 and 20230515 both giving 2023 and 5, 190001 giving 0, and 202399 still giving month 99. For the new functions I would check the edges, months 3 and 4 for the quarter and 6 and 7 for the half-year, along with January and December. 20230515 and 202305 should give the same getYearMonth, getDay should give 15 for the first and 0 for the second, and 202399 should give quarter 0. A null value should raise the same message from every date function and from getCode.

@@ -2,8 +2,9 @@
  * Evaluates grouping formulas for one Group against a GroupEvalContext, using the shared functions
  * of GroupsFunImplMap and one scope kept for the life of the parser. Plain names are read straight
  * from the context whatever object prefix they carry, and assignments, macros, loops and object
- * methods do nothing or yield null. The field-bound functions getCode, getYear and getMonth are
- * resolved against the group's field definitions. The static getDependency lists the names an
+ * methods do nothing or yield null. The field-bound function getCode applies to the group's Dict
+ * fields; getYear, getMonth, getYearMonth, getQuarter, getHalfYear and getDay apply to every other
+ * name and read its value as yyyyMM or yyyyMMdd. The static getDependency lists the names an
  * expression reads without evaluating it.
  */
 package com.vellelia.yes.mid.mysqls.group;
@@ -23,6 +24,15 @@
 
 public class GroupParser implements IEvalEnv<GroupEvalContext> {
 
+	// Bounds of the two layouts a date value may be stored in, both ends excluded.
+	private static final int YEAR_MONTH_LOW = 190001; // yyyyMM
+	private static final int YEAR_MONTH_HIGH = 300099;
+	private static final int FULL_DATE_LOW = 19000101; // yyyyMMdd
+	private static final int FULL_DATE_HIGH = 30009931;
+
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int MONTHS_PER_HALF_YEAR = 6;
+
 	private Parser<GroupEvalContext> parser = null;
 	private Group group;
 
@@ -81,50 +91,81 @@
 	@Override
 	public IFunImpl evalFuncImpl(GroupEvalContext context, EvalScope scope, String obj, String name) throws Throwable {
 		// obj names a group field of this group; any name that is not a Dict field takes the date
-		// branch below, including a name the group does not know.
+		// branch below, including a name the group does not know. A function that the branch does
+		// not offer, such as getQuarter on a Dict field, yields null without reading the value.
 		GroupField groupField = group.getGroupField(obj);
 		if (groupField instanceof DictGroupField) {
 			if ("getCode".equals(name)) {
 				Object codeObj = context.getValue(obj);
 				if (codeObj == null)
-					throw new RuntimeException("\u5206\u5e93\u8ba1\u7b97\u6570\u636e\u5e93\u51fa\u9519\uff0c" + obj
-							+ "\u7684\u503c\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\uff0c\u8c22\u8c22\u3002");
+					throw emptyValueException(obj);
 				// A Dict field turns the stored code into its caption through the field itself.
 				String caption = ((DictGroupField) groupField).getCaption(codeObj);
 				return new ReturnValue(caption);
 			}
 		} else {
 			if ("getYear".equals(name)) {
-				Integer code = TypeConvertor.toInteger(context.getValue(obj));
-				if (code == null)
-					throw new RuntimeException("\u5206\u5e93\u8ba1\u7b97\u6570\u636e\u5e93\u51fa\u9519\uff0c" + obj
-							+ "\u7684\u503c\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\uff0c\u8c22\u8c22\u3002");
-				int value = 0;
-				// Six-digit values are read as yyyyMM and eight-digit ones as yyyyMMdd, so 202305
-				// and 20230515 both give 2023; a value outside both ranges yields 0.
-				if (code > 190001 && code < 300099) { // yyyyMM
-					value = code / 100;
-				} else if (code > 19000101 && code < 30009931) { // yyyyMMdd
-					value = code / 10000;
-				}
-				return new ReturnValue(value);
+				return new ReturnValue(toYearMonth(readDateCode(context, obj)) / 100);
 			} else if ("getMonth".equals(name)) {
-				Integer code = TypeConvertor.toInteger(context.getValue(obj));
-				if (code == null)
-					throw new RuntimeException("\u5206\u5e93\u8ba1\u7b97\u6570\u636e\u5e93\u51fa\u9519\uff0c" + obj
-							+ "\u7684\u503c\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\uff0c\u8c22\u8c22\u3002");
-				int value = 0;
-				if (code > 190001 && code < 300099) { // yyyyMM
-					value = code % 100;
-				} else if (code > 19000101 && code < 30009931) { // yyyyMMdd
-					// Drops the day and keeps the two month digits: 20230515 % 10000 = 515, and
-					// 515 / 100 = 5.
-					value = code % 10000 / 100;
-				}
-				return new ReturnValue(value);
+				return new ReturnValue(toYearMonth(readDateCode(context, obj)) % 100);
+			} else if ("getYearMonth".equals(name)) {
+				return new ReturnValue(toYearMonth(readDateCode(context, obj)));
+			} else if ("getQuarter".equals(name)) {
+				return new ReturnValue(toPeriodOfYear(readDateCode(context, obj), MONTHS_PER_QUARTER));
+			} else if ("getHalfYear".equals(name)) {
+				return new ReturnValue(toPeriodOfYear(readDateCode(context, obj), MONTHS_PER_HALF_YEAR));
+			} else if ("getDay".equals(name)) {
+				return new ReturnValue(toDay(readDateCode(context, obj)));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the date value of a field as a number; an empty value is an error.
+	 */
+	private static int readDateCode(GroupEvalContext context, String obj) throws Throwable {
+		Integer code = TypeConvertor.toInteger(context.getValue(obj));
+		if (code == null)
+			throw emptyValueException(obj);
+		return code;
+	}
+
+	private static RuntimeException emptyValueException(String obj) {
+		return new RuntimeException("\u5206\u5e93\u8ba1\u7b97\u6570\u636e\u5e93\u51fa\u9519\uff0c" + obj
+				+ "\u7684\u503c\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\uff0c\u8c22\u8c22\u3002");
+	}
+
+	/**
+	 * Reduces both layouts to yyyyMM, so 202305 and 20230515 both give 202305; a value outside both
+	 * ranges yields 0.
+	 */
+	private static int toYearMonth(int code) {
+		if (code > YEAR_MONTH_LOW && code < YEAR_MONTH_HIGH)
+			return code;
+		if (code > FULL_DATE_LOW && code < FULL_DATE_HIGH)
+			return code / 100;
+		return 0;
+	}
+
+	/**
+	 * Numbers the quarter or half-year of a date value from 1; without a month from 1 to 12 there is
+	 * no such period and the result is 0.
+	 */
+	private static int toPeriodOfYear(int code, int monthsPerPeriod) {
+		int month = toYearMonth(code) % 100;
+		if (month < 1 || month > 12)
+			return 0;
+		return (month - 1) / monthsPerPeriod + 1;
+	}
+
+	/**
+	 * Only yyyyMMdd values carry a day; anything else yields 0.
+	 */
+	private static int toDay(int code) {
+		if (code > FULL_DATE_LOW && code < FULL_DATE_HIGH)
+			return code % 100;
+		return 0;
 	}
 
 	public void finish() {
